Every keystroke in the mention input duplicates the whole text with all its spans, just to tell later whether a leading '@' was deleted. In long posts that slows typing and creates garbage. Make the per-change work independent of text length in ordinary typing, with mentions dropped exactly as today.

On every change the watcher ends by building a new SpannableStringBuilder from getText(), which copies all characters and carries the spans over. The next change asks that copy only two things: how long it was, and whether it started with '@'. When the text has become shorter, the second question goes through toString(), which creates another full string, and if the old text did start with '@' the current text is turned into a string as well. All of this runs on the UI thread for each character typed or deleted.

Since only two facts about the old text are ever used, I keep just those: an int previousLength and a boolean previousStartsWithAt. Swapping the spanned copy for a plain String would avoid copying spans but would still cost time proportional to the text, so it only softens the problem. The leading character can be read with charAt(0) behind a length check, so neither side needs toString(). The MentionSpan lookup stays as it is, and it still runs only when the leading '@' has really gone.

Take "@bob hi" with its first character deleted. Today the copy has length 7 and starts with '@', the current text "bob hi" has length 6 and does not, so the spans are removed. With the two fields the values are 7 and true against 6 and false, and the spans are removed again. Going from "@bob" to "@bo" keeps the leading '@', so the spans stay in both versions; today that step still builds two strings to find out.

Before the first change previousText is null and the check is skipped; the defaults 0 and false skip it too. Clearing "@bob" to an empty text must not reach charAt(0), hence the length guard. The class comment speaks of a spanned copy, so it has to follow, and the SpannableStringBuilder import goes. A test should pin down the deleted '@', a deletion at the end, clearing the field, and replacing "@a" with the equally long "bc", which keeps its spans because the text is not shorter.

@@ -1,13 +1,12 @@
 /*
  * EditText that watches its own edits to report an '@' typed at the end of the text and to drop
  * mention spans once a leading '@' is deleted. A single TextWatcher, added in init, checks each
- * change against the last change position and against a spanned copy of the previous text.
+ * change against the last change position and the previous text's length and leading '@'.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,7 +38,8 @@
         // init, so a non-null watcher is added.
         addTextChangedListener(textWatcher);
     }
-    private Editable previousText;
+    private int previousLength;
+    private boolean previousStartsWithAt;
     private TextWatcher textWatcher = new TextWatcher(){
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,22 +59,20 @@
 
             // When the text gets shorter and its leading '@' is gone, every MentionSpan over the
             // whole text is removed.
-            if(previousText!=null) {
-                if (previousText.length() > getText().length()) {
-                    if (previousText.toString().startsWith("@")) {
-                        if (!getText().toString().startsWith("@")) {
-                            MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
-                            if(spans!=null && spans.length>0) {
-                                for (int i = 0; i < spans.length; i++) {
-                                    getText().removeSpan(spans[i]);
-                                }
-                            }
-                        }
+            Editable text = getText();
+            int length = text.length();
+            boolean startsWithAt = length > 0 && text.charAt(0) == '@';
+            if (previousStartsWithAt && !startsWithAt && previousLength > length) {
+                MentionSpan[] spans = text.getSpans(0, length, MentionSpan.class);
+                if(spans!=null && spans.length>0) {
+                    for (int i = 0; i < spans.length; i++) {
+                        text.removeSpan(spans[i]);
                     }
                 }
             }
-            // Copy of the text with its spans, compared against on the next change.
-            previousText = new SpannableStringBuilder(getText(),0,getText().length());
+            // All that the next change needs to know about this text; no copy is kept.
+            previousLength = length;
+            previousStartsWithAt = startsWithAt;
             lastChangeIndex = start;
         }
 
